When a test acts as another user over HTTP and that user's login is refused, the test dies with an unrelated null or cast exception. A refused login should fail as clearly as a refused request does, showing which account was turned away and the server's answer.

The api helper talks to the server twice, and only the second answer is judged. For the actual request it parses the envelope, compares code with "0000" and throws an AssertionError carrying the path and the whole envelope. For the login it parses the body and goes straight to data and token without looking at code. So a refusal at the first step is treated as a success, and whatever breaks next is what the test reports.

Take a login answer of {"code":"1001","data":null}. Under the present lines getAsJsonObject("data") tries to cast a JSON null to an object and a ClassCastException comes out; if data is absent altogether, the following get("token") is a NullPointerException. Neither mentions the account or the code. With the new lines and the account ship5, the same answer gives an AssertionError reading sys/login/in of ship5: {"code":"1001","data":null}, or the equivalent text as Gson prints it. A login answer with code "0000" and a token inside data still yields that same token.

I could copy the code check into the login block, but then the envelope rule would stand twice and could drift apart, which is how this gap looks now. Instead I let one small private method read an answer, check the code and hand back data, and use it for both calls. The label is a parameter, so the second request keeps its message of path, colon and envelope exactly, while the login adds the account. That matters because tests log in as different users, ship5 among them, and the path alone would not tell them apart. The password stays out of the message.

The method declares IOException since reading the body can throw it, and the surrounding catch still wraps that in a RuntimeException; an AssertionError passes through that catch untouched. The one assumption is that a successful login also answers with "0000", which is probably so given the shared data envelope but should be confirmed by running the tests that use this helper. A test worth having calls it with a wrong password and expects an AssertionError whose message contains the account.

@@ -158,8 +158,7 @@
             String token;
             try (okhttp3.Response r = c.newCall(new okhttp3.Request.Builder().url(base + "sys/login/in")
                     .post(okhttp3.RequestBody.create(t, login.toString())).build()).execute()) {
-                token = com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject()
-                        .getAsJsonObject("data").get("token").getAsString();
+                token = data("sys/login/in of " + account, r).getAsJsonObject().get("token").getAsString();
             }
             okhttp3.Request.Builder b = new okhttp3.Request.Builder().url(base + path).header("token", token);
             if ("GET".equals(method)) {
@@ -168,15 +167,20 @@
                 b.method(method, okhttp3.RequestBody.create(t, json == null ? "{}" : json));
             }
             try (okhttp3.Response r = c.newCall(b.build()).execute()) {
-                com.google.gson.JsonObject env = com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject();
-                if (!"0000".equals(env.get("code").getAsString())) {
-                    throw new AssertionError(path + ": " + env);
-                }
-                return env.get("data");
+                return data(path, r);
             }
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The "data" of an answer; a refusal (any code but 0000) fails the test, naming the request and the answer. */
+    private static com.google.gson.JsonElement data(String request, okhttp3.Response r) throws java.io.IOException {
+        com.google.gson.JsonObject env = com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject();
+        if (!"0000".equals(env.get("code").getAsString())) {
+            throw new AssertionError(request + ": " + env);
+        }
+        return env.get("data");
     }
 
     /** A live service-provider ad of service6 (published, then its order paid), with the given company name. */
